The field enum for completeWithOpts arguments keeps a name-to-field map that nothing reads. There is also no way to go from a wire id to a field, or to ask whether a given field is present. Generic tooling that works by field descriptor needs both, plus a presence check keyed by field.

CompleteWithOptsField pairs JOB_ID with id 1 and OPTS with id 2. Its static block fills BY_NAME from getFieldName(), but the enum offers no method that reads that map. It also offers no reverse lookup from a numeric id. Presence is only exposed per member, through isSetJobId and isSetOpts. Code that holds a field descriptor, for example one taken from META_DATA_MAP, has to write its own switch to ask whether that field is set. The struct already knows its own ids and names, so these lookups belong here.

I want static lookups on the enum by wire id and by name, plus an instance method that takes a CompleteWithOptsField and reports presence. The name lookup just returns BY_NAME.get(name), which finally puts the existing map to use. For ids I use a switch over 1 and 2 instead of building a second map, because the ids are few and fixed. Keeping them in that switch also sits next to the TField descriptors that carry the same numbers. The presence method delegates to isSetJobId and isSetOpts, so it follows the same non-null rule that equality, hashing and ordering use.

Edge cases: an unknown id such as 3, or an unknown name such as "reason", returns null instead of throwing. A caller decoding a field id from elsewhere can then treat it as unknown, the same way the reader skips unknown ids. Passing null to the presence method fails with a NullPointerException from the enum switch, which seems acceptable for a programming error. The default branch throws IllegalStateException and should not be reachable.

Nothing existing changes. The reader, writer, wire ids and the setters that the jobs client calls behave as before. A test should pin down that findByThriftId(1) gives JOB_ID, findByThriftId(2) gives OPTS, and findByThriftId(3) gives null. It should also check that findByName("opts") gives OPTS. For presence, new CompleteWithOptsArgs().setJobId("j1") should report isSet(JOB_ID) as true and isSet(OPTS) as false. Today, given only id 1, there is no method that returns JOB_ID.

@@ -78,6 +78,23 @@
 
         public String getFieldName() {
             return this.fieldName;
+        }
+
+        // Returns the field with the given wire id, or null when the id is unknown.
+        public static CompleteWithOptsField findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return JOB_ID;
+                case 2:
+                    return OPTS;
+                default:
+                    return null;
+            }
+        }
+
+        // Returns the field with the given name, or null when no field has that name.
+        public static CompleteWithOptsField findByName(String name) {
+            return BY_NAME.get(name);
         }
     }
 
@@ -385,4 +402,16 @@
     public boolean isSetOpts() {
         return this.opts != null;
     }
+
+    // Reports presence of the given field by the same non-null rule as isSetJobId and isSetOpts.
+    public boolean isSet(CompleteWithOptsField field) {
+        switch (field) {
+            case JOB_ID:
+                return isSetJobId();
+            case OPTS:
+                return isSetOpts();
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
